The elf generator can hand out a name whose first name and family name are the same word. "Bellas" and "Durothil" sit in both the male first-name list and the family-name list, and build draws the two parts independently, so a male name such as "Durothil Durothil" can come out. That reads as a glitch rather than an elf name. build should never pair a first name with an identical family name. Gender handling, the separator, the null glosses and the bare helpers should behave as they do now, and the comments should stay accurate.

Today build tests gender with an exact, case-sensitive equals("male") and returns a GeneratedName in one expression. For a male name it passes pickUnique(maleNames, 50) and pickUnique(surnames, 50). For any other gender it passes pickUnique(femaleNames, 50) and pickUnique(surnames, 50). The two draws know nothing about each other. The surnames doc comment already admits that "Bellas" and "Durothil" also appear in maleNames. Nothing stops the male draw and the surname draw from landing on the same one of those two strings.

Take gender "male" where the first draw returns "Durothil" and the second draw also returns "Durothil". The present code builds a GeneratedName with first part "Durothil", surname "Durothil" and separator " ", which reads as "Durothil Durothil". A female draw cannot collide today, because no female name sits in surnames. The fix should still not depend on that, since the lists are edited by hand and an overlap could appear later.

I could remove the two shared entries from maleNames instead. That would fix the data, but it would silently stop "Bellas" and "Durothil" from ever appearing as first names, and every caller would get a narrower list than it has now. The overlap also looks deliberate. The comment records it as a fact rather than as a mistake. So I keep the lists as they are and make build refuse an identical pair. The check compares the drawn surname against the drawn first name rather than against a hard-coded list of the two shared names, so any future overlap is covered as well.

The shape I want is this. build first picks the first name through the same gender test and the same pickUnique call as now, and holds it in a local. It then asks a private helper for the surname. The helper draws with pickUnique(surnames, 50), exactly as today, and draws again only while the result equals the first name. The GeneratedName is then built once with the same separator, the same four nulls and the same gender. Java evaluates constructor arguments left to right, so the present code draws the first name before the surname. The new code keeps that order, and so does any state pickUnique keeps between calls. When there is no collision, the sequence of pickUnique calls is exactly what it is today.

The retry loop needs some thought. surnames holds about a hundred entries, and at most one of them can equal a given first name. A fresh draw therefore almost always differs, and the loop ends after one extra draw in the rare collision case. pickUnique presumably picks at random and, given its name and the 50, probably also avoids recent repeats, which would only make a second hit less likely. If someone ever shrank surnames to a single entry that is also a male name, the loop could not finish. With the list as it stands that cannot happen. Null handling is unchanged: gender.equals still runs first, so a null gender throws NullPointerException before any draw, as the build comment says.

The three public helpers stay as they are. randomMaleName, randomFemaleName and randomSurname each still make one bare pickUnique draw with argument 50. Elsewhere in the program, ElfNameGenerator2 pairs randomMaleName with randomSurname on its own, so it can still produce "Bellas Bellas". Fixing that belongs in that class, not here. Changing what randomSurname returns would affect HumanElfNameGenerator, which never pairs it with an elf first name at all.

Several comments become false and need mending. The file header says build and the helpers draw in the same way, so it now needs to mention build's extra draw. The surnames comment should say why the overlap no longer matters for build. The build comment should state that the surname never equals the first name. The randomSurname comment currently claims the draw is exactly the one build makes. That is no longer true, so it should say which check is missing and warn that a caller pairing it with randomMaleName has to compare the two itself.

The female branch gains the same protection at no cost. For example, "Lia" with "Liadon" still passes, because the comparison is whole-string equals, not a prefix or substring test. A pair like that comes out exactly as before.

A test should pin down that build never returns a GeneratedName whose first name and surname are equal. The simplest check loops build("male") many thousands of times and compares the two parts. A sharper test would probably subclass the generator and script pickUnique, if it can be overridden, so that it returns "Durothil" twice and then "Liadon". That would show the result is "Durothil Liadon" and that exactly three draws were made. A companion case should confirm that a non-colliding draw still makes exactly two pickUnique calls in first-name-then-surname order. Another should confirm that "Male" with a capital letter still takes the female list and that a null gender still throws.

@@ -2,7 +2,8 @@
  * Supplies elf first names and family names from fixed lists, either combined into a GeneratedName
  * through build or one part at a time through three public helpers. Every draw goes through the
  * inherited pickUnique with the argument 50, so build and the helpers draw from the same lists in
- * the same way. No field is written after construction.
+ * the same way, except that build draws the surname again whenever it equals the first name. No
+ * field is written after construction.
  */
 package app.names3;
 
@@ -110,7 +111,7 @@
 
     /**
      * Family names shared by both genders. A few, such as "Bellas" and "Durothil", also appear in
-     * maleNames.
+     * maleNames, so build checks each surname it draws against the first name it has drawn.
      */
     private final String[] surnames = new String[]{"Amakiir", "Amastacia", "Galanodel", "Holimion",
             "Ilphelkiir", "Liadon", "Meliamne",
@@ -145,16 +146,19 @@
 
     /**
      * Only an exact, case-sensitive "male" picks maleNames; anything else picks femaleNames, and
-     * null throws NullPointerException. The surname always comes from surnames. The GeneratedName
-     * gets a single space and nulls in place of glosses, matching the dwarf list generator.
+     * null throws NullPointerException. The surname always comes from surnames and never equals the
+     * first name. The GeneratedName gets a single space and nulls in place of glosses, matching the
+     * dwarf list generator.
      */
     @Override
     public GeneratedName build(String gender) {
 
+        String firstName;
         if(gender.equals("male"))
-            return new GeneratedName(pickUnique(maleNames, 50), pickUnique(surnames, 50), " ", null, null, null, null, gender);
+            firstName = pickUnique(maleNames, 50);
         else
-            return new GeneratedName(pickUnique(femaleNames, 50), pickUnique(surnames, 50), " ", null, null, null, null, gender);
+            firstName = pickUnique(femaleNames, 50);
+        return new GeneratedName(firstName, surnameFor(firstName), " ", null, null, null, null, gender);
     }
 
 
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Returns a bare surname drawn exactly as build draws it, usable with either first-name
-     * helper.
+     * Returns a bare surname drawn with the same pickUnique call and argument 50 as build, but
+     * without build's check against the first name, so a caller pairing it with randomMaleName
+     * must compare the two itself to avoid a name such as "Bellas Bellas".
      */
     public String randomSurname(){
         return pickUnique(surnames, 50);
@@ -180,4 +185,16 @@
     public String randomMaleName(){
         return pickUnique(maleNames, 50);
     }
+
+    /**
+     * Draws a surname with the same pickUnique call as randomSurname, drawing again while the
+     * result equals firstName, so that a name present both in a first-name list and in surnames
+     * never yields a name like "Durothil Durothil".
+     */
+    private String surnameFor(String firstName) {
+        String surname = pickUnique(surnames, 50);
+        while(surname.equals(firstName))
+            surname = pickUnique(surnames, 50);
+        return surname;
+    }
 }
